The resource helper can only find a drawable when it is given a name. Strings, colors and dimensions can be fetched by numeric id only. So any code that holds just a resource name has to call the platform's identifier lookup itself, and then deal with an id of zero for unknown names. Names like this might come from configuration or server data. We want name-based access to string, color and dimension resources next to the existing drawable lookup. An unknown name should give a clear "not found" result instead of an exception. Existing id-based calls and getDrawableId must behave exactly as they do now.

Today getDrawableId is the only method here that turns a name into a resource through Resources.getIdentifier. It returns -1 for a null name. It lowercases the name and asks for type "drawable" in the application package. It returns whatever getIdentifier gives, which is 0 when nothing matches, and -1 if the call throws. The other name-based entry points, getRawId and getViewId, go through getResourceId. That method reads static fields of the generated R inner classes by reflection. Every other accessor in the class, getColor, getDimension, getString and getFormattedString, takes an int id. A caller that only knows a string resource's name has no helper to use.

The gap is practical. getDrawableId already serves callers that hold icon names as strings, so name-driven resources are clearly part of this program. Labels and colors that come with the same kind of data have no matching path. A caller would need to copy the getIdentifier call with its own type string. It would then also have to notice that 0 means "absent", because passing 0 to getString or getColor throws Resources.NotFoundException.

I want one private helper that does the getIdentifier lookup for any resource type. getDrawableId will delegate to it, and so will new public lookups for string, color and dimension ids. On top of those ids, convenience methods will fetch the value itself: a string by name, a formatted string by name, a color by name and a dimension by name. The header comment also has to mention that strings, colors and dimensions can now be read by name, not only by id.

The first design question is whether the helper should lowercase names the way getDrawableId does. It must not. Drawable file names are always lowercase, so lowercasing there is safe. Value resources such as strings are not: the program itself uses string names like ERROR_CERTIFICATE_EXPIRED and DS_TRANSACTION_IN_PROGRESS. Lowercasing "ERROR_CERTIFICATE_EXPIRED" would ask getIdentifier for "error_certificate_expired", which matches nothing, and the result would be 0. So the lowercasing stays inside getDrawableId, before it calls the helper. The helper passes the name through untouched. I'll move the comment about lowercasing with that call, and the helper will carry the comment about 0 versus -1.

The second question is which mechanism to build on. getResourceId already resolves names by reflecting over classes like the package name plus ".R$raw". I could add ".R$string" and ".R$color" wrappers in the same style as getRawId and getViewId. I prefer getIdentifier for this. It is the platform's supported lookup, it needs no class-name arithmetic, and it is what getDrawableId already does. Reflection on R classes is more fragile when resources get shrunk or renamed. getResourceId also lowercases every name, which has the same problem for uppercase string names. getRawId and getViewId stay on reflection as they are, since their results are what callers get today.

The helper keeps the exact shape of the current drawable code, so getDrawableId cannot drift. A null name gives -1 before anything else. The application context and its Resources are obtained outside the try, just as now, so a failure there still propagates the same way. Only the getIdentifier call sits inside the try, and it returns -1 on exception. For a non-null drawable name, getDrawableId therefore still returns the getIdentifier result for the lowercased name. The null check at its top stays, because calling toLowerCase on null would otherwise throw before the helper's own null check runs.

The public id lookups getStringId, getColorId and getDimensionId are one-liners over the helper with types "string", "color" and "dimen". I'm placing them after getRawId so the id-by-name methods sit together. They keep the same three-way result as getDrawableId: a positive id, 0 for unknown, or -1 for null or failure. Callers that want ids for strings, colors or dimensions can use them directly.

The value methods have to collapse both 0 and -1 into "not found", so each tests for an id less than or equal to zero. getStringByName returns null when the name is unknown, which is the natural absent value for a String. getFormattedStringByName behaves the same way and otherwise formats like getFormattedString, through String.format on the looked-up string. Colors and dimensions are primitives, and every int is a valid color (0 is transparent), so no sentinel can stand for "missing". getColorByName and getDimensionByName therefore take a fallback value from the caller. That parameter is part of what they mean, not a convenience overload. When the id is found, they call the existing getColor and getDimension, so the results match the id-based paths exactly.

Take two examples. getStringByName("OK") calls getIdentifier("OK", "string", package), which returns the same id that R.string.OK holds. It then returns getString of that id, the same text InvalidCertificateResolver gets through getString2(R.string.OK). getStringByName("NO_SUCH_LABEL") gets 0 back from getIdentifier and returns null, where calling getString(0) today would throw. For drawables, getDrawableId("Ic_Helpico") becomes a lookup of "ic_helpico" with type "drawable", both before and after the change. getDrawableId(null) returns -1 in both cases. getColorByName("invest_negative_amount", fallback) yields the same value as getColor(R.color.invest_negative_amount). An unknown color name yields the fallback untouched.

Some edge cases remain. A null name passed to any new method reaches the helper's null check and becomes -1, then null or the fallback. An empty string is not null; getIdentifier most likely returns 0 for it, and the value methods then report "not found". A name that exists under a different type, such as a color name passed to getStringByName, misses because the type is part of the lookup. That is the intended strictness. Names qualified with a package or type prefix, which getIdentifier accepts, still work because the helper leaves the name alone.

Callers need no changes. No existing signature moves, getDrawableId keeps its contract, and the new methods use distinct names rather than overloading getString or getColor with String parameters. That keeps call sites like getString(R.string.STR_QUESTION_YES) unambiguous and avoids surprise resolution if someone passes null. AppContext is used as before, and no new imports are needed because Context and Resources are already imported.

A test should pin several things down. getDrawableId still lowercases and still returns 0 for an unknown drawable and -1 for null. getStringByName finds a string whose name is uppercase, which proves the helper does not lowercase. Unknown names give null for strings and the given fallback for colors and dimensions. Found colors and dimensions equal what getColor and getDimension return for the corresponding R ids.

@@ -1,6 +1,6 @@
 /*
  * Looks up Android resources for the application held by AppContext: colors, dimensions and
- * strings by id, resource ids by name, and values from theme attributes. Name lookups either ask
+ * strings by id or by name, resource ids by name, and values from theme attributes. Name lookups either ask
  * Resources.getIdentifier or read static int fields of the app's generated R inner classes by
  * reflection, returning -1 when the lookup throws. getColor2, getString2 and getResources3 only
  * delegate to getColor, getString and getResources.
@@ -21,9 +21,26 @@
 		return getResources().getColor(colorId);
 	}
 	
+	public static int getColorByName(String colorName, int fallbackColor)
+	{
+		// Every int is a valid color, so an unknown or null name gives fallbackColor.
+		int colorId = getColorId(colorName);
+		if (colorId <= 0)
+			return fallbackColor;
+		return getColor(colorId);
+	}
+	
 	public static float getDimension(int dimensionId)
 	{
 		return getResources().getDimension(dimensionId);
+	}
+	
+	public static float getDimensionByName(String dimensionName, float fallbackDimension)
+	{
+		int dimensionId = getDimensionId(dimensionName);
+		if (dimensionId <= 0)
+			return fallbackDimension;
+		return getDimension(dimensionId);
 	}
 
 	public static int getDrawableId(String fileName) {
@@ -31,23 +48,29 @@
 		if (fileName == null)
 			return -1;
 		
-		Context appContext = AppContext.getInstance().getApplicationContext();
-		Resources res = appContext.getResources();
-		
-		try {
-			// Names are lowercased before lookup; getIdentifier returns 0 rather than throwing
-			// when no drawable matches, so -1 comes from null input or an exception.
-			return res.getIdentifier(fileName.toLowerCase(), "drawable" , appContext.getPackageName());
-		} catch (Exception e)
-		{
-			return -1;
-		}
+		// Drawable file names are always lowercase, so the name is lowercased before lookup.
+		return getIdentifierByName(fileName.toLowerCase(), "drawable");
 	}
 	
 	
 	public final static int getRawId(String fileName)
 	{
 		return getResourceId(fileName, ".R$raw");
+	}
+	
+	public static int getStringId(String name)
+	{
+		return getIdentifierByName(name, "string");
+	}
+	
+	public static int getColorId(String name)
+	{
+		return getIdentifierByName(name, "color");
+	}
+	
+	public static int getDimensionId(String name)
+	{
+		return getIdentifierByName(name, "dimen");
 	}
 	
 	public final static int getResourceId(String fileName, String subPackage)
@@ -79,6 +102,23 @@
 	public final static String getString(int stringId)
 	{
 		return getResources().getString(stringId);
+	}
+
+	public static String getStringByName(String name)
+	{
+		// Unknown or null names give null instead of a Resources.NotFoundException.
+		int stringId = getStringId(name);
+		if (stringId <= 0)
+			return null;
+		return getString(stringId);
+	}
+	
+	public static String getFormattedStringByName(String name, String... params)
+	{
+		String format = getStringByName(name);
+		if (format == null)
+			return null;
+		return String.format(format, params);
 	}
 
 	public final static String getFormattedString(int stringId, String... params) {
@@ -128,5 +168,24 @@
 		return color;
 	}
 	
+	private static int getIdentifierByName(String name, String type)
+	{
+		if (name == null)
+			return -1;
+		
+		Context appContext = AppContext.getInstance().getApplicationContext();
+		Resources res = appContext.getResources();
+		
+		try {
+			// The name is passed as given, since value resources may use uppercase names;
+			// getIdentifier returns 0 rather than throwing when nothing of this type matches,
+			// so -1 comes from null input or an exception.
+			return res.getIdentifier(name, type, appContext.getPackageName());
+		} catch (Exception e)
+		{
+			return -1;
+		}
+	}
+	
 	
 }
